WeChat sign-in on the login page has two halves: WeChat confirms the account, then the app looks up its own user for that openid. If only the lookup fails, the page forgets the confirmed account, and the next tap on the WeChat row starts the whole authorization again.

A tap after such a failure should repeat just the lookup, for as long as the user stays on the page. After leaving and returning, a tap should go through WeChat as usual, so another account can be used. A WeChat reply without an openid should count as a failed WeChat login.

The WeChat path has two stages that fail for different reasons. First the auth code is exchanged for an access token, and the token for the WeChat user. Then fetchUserByOpenId asks the app's own server for the user behind that openid. The first stage needs WeChat. The second needs only the openid and some device identifiers.

Today the openid lives in a local value, wxUser, inside one coroutine. When returnCode is not "SUCCESS" or the data is null, the coroutine shows a toast and returns, and wxUser goes with it. The click handler on llLoginWechat knows one thing to do, which is to construct WxLoginHelper. So a fault in the app's own lookup costs the user another trip through WeChat, although WeChat has already said who they are.

Take an openid of "oA1" whose lookup comes back with returnCode "FAIL" and a null errorMsg. At present the user sees "登录出错", taps the row, and WxLoginHelper starts over: a new code, a new token, a new user-info call, and "oA1" once more. With the change the toast is the same, but the page holds "oA1", and the next tap shows the HUD and goes straight to fetchUserByOpenId with it. If that answers "SUCCESS" with a user, sign-in completes from there.

Keeping the auth code and replaying it is not a good alternative. Such codes are normally good for a single exchange, and replaying one would repeat the two WeChat calls that have already worked. Repeating the lookup automatically inside the coroutine is possible too, but it would hold the HUD up longer and would hammer a server that may be refusing the account on purpose. Letting the user's own tap drive the retry keeps the pace in their hands and leaves the failure toast as it is.

The cut therefore falls right after the WeChat failure check. loginWithWechatCode ends by handing the openid to loginWithOpenId, which launches the lookup and everything after it. Both entries, the fresh code and the retried tap, then share one path for storing the user and navigating, so they cannot drift apart. I keep the lookup inside its own launchWhenCreated block, so apiCall is used in the same setting as now and the early return keeps its label.

The HUD needs a clear owner across that cut. loginWithWechatCode already shows it before the WeChat calls, and showing it again in loginWithOpenId would raise it twice on the normal path. So the caller shows it, and the finally around apiCall hides it. The click handler has to show it itself when it retries, and the comment on loginWithOpenId states the rule.

The openid must not be held for too long either. Someone whose lookup fails may go to WeChat, switch accounts, come back and tap the row, and signing them in as the earlier account would be wrong. Clearing pendingOpenId in onStart handles this: any return to the page, from WeChat, the phone sign-in page or another app, makes the next tap a full authorization. I prefer this to a limit of one retry, because someone on a bad connection may need several taps, and each should stay cheap while they remain on the page.

onStart also runs when the user comes back from the authorization itself. If the lookup is still in flight then, clearing does no harm, because loginWithOpenId has its own parameter and writes the field again only on failure. If the lookup has already failed before the page is visible again, the openid is dropped and the user takes the full route, which is exactly what happens now. The agreement popup probably does not stop the activity, so a retry that passes through it should still find the openid; that is worth checking on a device.

loginWithOpenId also clears the field as it begins. While a lookup runs there is no failed sign-in to resume, so a tap that somehow lands in that window constructs WxLoginHelper, as it would today, and does not start a second lookup for the same account. Only the branch that rejects the result stores the openid. If apiCall throws, the finally hides the HUD and the exception still leaves the coroutine, with nothing kept.

There is one smaller shift in the WeChat stage. The block on the IO dispatcher now yields the openid where it used to yield the whole user object, since nothing later reads any other field. A reply that parses but carries no openid thus arrives as null and ends in "微信登录失败". Today such a reply passes the wxUser == null check and goes on to the lookup with no account to look up. Treating it as a WeChat failure is more honest, and it also guarantees that an absent openid can never be kept for a retry.

Nothing changes in how the page is opened; other screens go on calling LoginActivity.start(context). The agreement still guards both cases, because the choice between retry and authorization sits inside the afterAgreement callback. The openid stays in memory only, so a recreated activity simply begins with a full authorization. The file's header comment describes the WeChat path step by step, so it has to mention the retry as well.

A test should pin down four things. After a lookup that returns "FAIL" for "oA1", a tap makes one more fetchUserByOpenId call with "oA1" and no WeChat call. After a second failure, the following tap does the same again. After the same failure and a stop and start of the activity, a tap constructs WxLoginHelper. And a user-info reply with no openid shows "微信登录失败", hides the HUD, never reaches the lookup, and leaves the next tap going to WeChat.

@@ -1,10 +1,12 @@
 /*
  * Offers sign-in by phone or by WeChat, and only after the agreement is accepted; it also marks
- * whichever login type was used last. The WeChat path only constructs WxLoginHelper. The auth code
- * comes back through the bus to eventWechatLogin, which runs loginWithWechatCode: two WeChat calls
- * on the IO dispatcher, then the app's user lookup through apiCall, with the HUD shown across the
- * whole chain. On success the login type, token, unique code and user are all stored before
- * navigating. The activity finishes only on that path and stays open on any failure.
+ * whichever login type was used last. The WeChat path normally only constructs WxLoginHelper. The
+ * auth code comes back through the bus to eventWechatLogin, which runs loginWithWechatCode: two
+ * WeChat calls on the IO dispatcher, then loginWithOpenId for the app's user lookup through
+ * apiCall, with the HUD shown across the whole chain. When only the lookup fails, the openid is
+ * kept and the next tap on the WeChat row repeats the lookup without going back to WeChat. On
+ * success the login type, token, unique code and user are all stored before navigating. The
+ * activity finishes only on that path and stays open on any failure.
  */
 package com.solnevik.meridiansleep.page.login
 
@@ -59,6 +61,13 @@
      */
     private val binding by lazy { ActivityLoginBinding.inflate(layoutInflater) }
 
+    /**
+     * The openid of a WeChat account that WeChat has confirmed but whose user lookup failed. While
+     * it is set, a tap on the WeChat row repeats the lookup alone. Null means that a tap starts a
+     * full WeChat authorization.
+     */
+    private var pendingOpenId: String? = null
+
     override fun bindingRoot(): View = binding.root
 
     override fun initView() {
@@ -78,10 +87,28 @@
             afterAgreement { LoginPhoneActivity.start(this) }
         }
         binding.llLoginWechat.setOnSingleClickListener {
-            // Only constructs the helper; the sign-in result does not come back here but later, as
-            // the wechat_login_success bus event below.
-            afterAgreement { WxLoginHelper(this) }
-        }
+            afterAgreement {
+                val openId = pendingOpenId
+                if (openId == null) {
+                    // Only constructs the helper; the sign-in result does not come back here but
+                    // later, as the wechat_login_success bus event below.
+                    WxLoginHelper(this)
+                } else {
+                    // WeChat has already confirmed this account, so only the lookup is repeated.
+                    showHud(true)
+                    loginWithOpenId(openId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Someone who left the page may have switched accounts in WeChat meanwhile, so a kept openid is
+     * only good until the page is shown again.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingOpenId = null
     }
 
     override fun initData() {
@@ -112,14 +139,14 @@
     }
 
     /**
-     * Code → access token → WeChat user → the app's user for that openId. A failed step toasts and stops.
+     * Code → access token → WeChat user's openid → loginWithOpenId. A failed step toasts and stops.
      */
     private fun loginWithWechatCode(code: String) {
         showHud(true)
         // launchWhenCreated suspends the block while the activity is below CREATED, and
         // lifecycleScope cancels it when the activity is destroyed.
         lifecycleScope.launchWhenCreated {
-            val wxUser = withContext(Dispatchers.IO) {
+            val openId = withContext(Dispatchers.IO) {
                 // An exception from either WeChat call becomes null here, so every failure on the
                 // WeChat side ends in the same toast.
                 runCatching {
@@ -127,19 +154,33 @@
                     val token = api.wxAccessToken(appid = WxLoginHelper.APP_ID, secret = WxLoginHelper.APP_SECRET, code = code)
                     // The user-info call needs both access_token and openid from the token
                     // response, which is why the two calls run in this order.
-                    api.wxAccessUserInfo(accessToken = token.access_token, openId = token.openid)
+                    // Only the openid is needed from here on; a reply without one is a failure too.
+                    api.wxAccessUserInfo(accessToken = token.access_token, openId = token.openid).openid
                 }.onFailure { Log.e("ApiCaller", "request error", it) }.getOrNull()
             }
-            if (wxUser == null) {
+            if (openId == null) {
                 showHud(false)
                 ToastUtils.showShort("微信登录失败")
                 return@launchWhenCreated
             }
+            loginWithOpenId(openId)
+        }
+    }
+
+    /**
+     * openId → the app's user, who is then stored before navigating. Runs with a fresh openid from
+     * loginWithWechatCode or with the kept one from the WeChat row. The caller has already shown the
+     * HUD; it is hidden here once the lookup ends.
+     */
+    private fun loginWithOpenId(openId: String) {
+        // Nothing is left to resume while the lookup runs; only its failure below keeps the openid.
+        pendingOpenId = null
+        lifecycleScope.launchWhenCreated {
             // The finally hides the HUD whether apiCall returns or throws; an exception still
             // leaves the coroutine after that.
             val result = try { apiCall {
                 ApiConfig.apiGateway.fetchUserByOpenId(
-                    wxUser.openid, YlDeviceUtil.getIMEI(context), YlDeviceUtil.getOAID(), DeviceUtils.getAndroidID()
+                    openId, YlDeviceUtil.getIMEI(context), YlDeviceUtil.getOAID(), DeviceUtils.getAndroidID()
                 )
             } } finally {
                 showHud(false)
@@ -148,6 +189,8 @@
             // A SUCCESS code with no data counts as a failure too, and a null errorMsg falls back
             // to a generic message.
             if (result.returnCode != "SUCCESS" || user == null) {
+                // The WeChat side is done, so the next tap on the WeChat row resumes from here.
+                pendingOpenId = openId
                 ToastUtils.showShort(result.errorMsg ?: "登录出错")
                 return@launchWhenCreated
             }
